When a click on a top drawer item cannot open its screen, the crash does not say which item was at fault. An item built without an Intent dies with a bare null pointer error from the platform. An Intent that nothing on the device handles is reported without the item. Both failures should name the item's title and position, so the faulty menu entry can be found from a crash report.

Each top item gets a click listener that closes the drawer and, unless the row is the selected one, hands the item's Intent straight to startActivity. Nothing checks that Intent when the row is built, and nothing around the call adds context. The listener is the same code for every row, so the stack trace cannot tell rows apart, and whatever the platform throws is all a developer gets.

Two failures matter here. If getIntent() returned null, startActivity fails inside the platform with a NullPointerException that says nothing about the drawer. If no activity takes the Intent, an ActivityNotFoundException describes the Intent but not the entry. Take an item titled "Shop" at position 2. With a null Intent, a click today gives that anonymous null pointer error; with the new code it gives an IllegalStateException reading: Navigation drawer item "Shop" at position 2 has no Intent to start. If its Intent is a view action that no app handles, the message becomes: Navigation drawer item "Shop" at position 2 cannot be opened, followed by a colon and the platform's own text.

I considered rejecting a null Intent while the rows are being built, which would surface the mistake sooner. But the selected row never starts its Intent, so a screen may well leave it null for its own entry, and that works today. An early check would also take down a whole screen over an entry nobody has clicked. Checking at the click keeps every drawer that opens now opening. I also don't want to swallow the failure: the drawer would close and nothing would happen, which hides a broken menu from the developer. A message to the user would need wording that belongs to the app.

For the unhandled Intent I keep the exception type, so any code that catches ActivityNotFoundException still does, and I attach the first exception as the cause. That class has no constructor taking a cause, hence initCause. The null case does change type, from NullPointerException to IllegalStateException; since it is thrown from a click callback, code relying on the old type is improbable. Other exceptions, such as a SecurityException from an activity that may not be launched, pass through untouched. The description is built while the row is created, because the loop index is not final and the listener cannot capture it. The position counts from zero and includes sections, the same counting that the selected position is compared with.

Tests should pin down four clicks: a null Intent on an unselected row throws IllegalStateException with title and position; an unresolvable Intent throws ActivityNotFoundException with both and with the platform exception as its cause; a null Intent on the selected row only closes the drawer; and a valid Intent is started as before.

@@ -1,5 +1,6 @@
 package com.cylarex.materialdesignlibrary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +65,7 @@
 			if (item instanceof NavigationDrawerListItemTop) {
 				final Intent intent = ((NavigationDrawerListItemTop) item).getIntent();
 				final boolean selected = i == selectedPosition;
+				final String label = "\"" + item.getTitle() + "\" at position " + i;
 				View row = addRow(top, item);
 				row.setActivated(selected);
 				row.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +73,7 @@
 					public void onClick(View v) {
 						mDrawerLayout.closeDrawers();
 						if (!selected) {
-							startActivity(intent);
+							startItem(label, intent);
 						}
 					}
 				});
@@ -83,6 +85,28 @@
 		}
 		if (replaceActionBarTitleByNavigationDrawerItemTitle() && selectedPosition >= 0 && selectedPosition < items.size()) {
 			getSupportActionBar().setTitle(items.get(selectedPosition).getTitle());
+		}
+	}
+
+	/**
+	 * Starts the Intent of the clicked top item that label describes. Failures name the item, as
+	 * the stack trace of a click does not tell which row it was.
+	 *
+	 * @throws IllegalStateException     if the item has no Intent
+	 * @throws ActivityNotFoundException if no activity takes the Intent
+	 */
+	private void startItem(String label, Intent intent) {
+		if (intent == null) {
+			throw new IllegalStateException("Navigation drawer item " + label
+					+ " has no Intent to start");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException named = new ActivityNotFoundException("Navigation drawer item "
+					+ label + " cannot be opened: " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
